On a fresh install, or any time the local database holds no news, the news screen opens on an empty list. Nothing is fetched until the user happens to pull down to refresh, and an empty screen gives no hint that this is needed. When nothing is stored, the screen should fetch news from the server on its own.

This should happen only once for a given screen, so it does not keep firing each time the list is rebuilt or the view is recreated, for example after rotation. When news is already stored, behaviour stays as it is today.

Right now onCreateView inflates the layout, hooks the pull gesture to onSync and calls initView. initView reads news through NewsService.list() and home-screen banners through BannerService, then puts a new NewsAdapter on the list. Only onSync talks to the server, and only the pull gesture reaches onSync. So on a first launch, with an empty database, the user sees an empty list and nothing is requested. The header comment says as much: the list is refreshed "on pull-to-refresh".

What I want is for an empty list to start one sync by itself. The place to decide that is onCreateView, right after initView has run, because that is where the screen first comes up.

I don't want the check inside initView. initView is called from two other places: the onResponse callback after a sync that returned NeedRefresh, and MainActivity, which calls newsFragment.initView() directly. If initView started a sync whenever the list was empty, a sync that brought nothing new would be followed by a rebuild and then another sync, and that could loop. So initView only records whether it found anything, in a new newsListEmpty field. It sets the field from newsList.isEmpty(), and treats a null list as empty. Its signature stays void, so the MainActivity call compiles exactly as it does now.

A second field, autoSyncDone, makes sure the automatic sync happens at most once per fragment. The fragment instance can outlive its view, and the view can also be rebuilt after a configuration change. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState at the start of onCreateView, using getBoolean with a false default. Bundle is already imported. The flag is set before onSync is called, not in a callback, so a failed request does not lead to retries on later view creations. The user can still pull to try again.

Some edge cases. If the database throws SQLException, initView falls back to an empty ArrayList, so newsListEmpty is true and one sync is attempted. That sync probably fails the same way when NewsService is constructed, and the existing catch in onSync logs the error and calls onRefreshComplete, so nothing spins. onSync posts its work to listView. At the end of onCreateView the view is not attached yet, but a posted runnable on a detached view is queued and runs once the view is attached, so the request still starts. The automatic sync does not turn on the pull indicator. onFinishRequest still calls onRefreshComplete, which is probably harmless when no refresh is in progress. If I wanted the indicator shown, I would first have to check what PullToRefreshListView offers, and I would rather not rely on that.

Two examples. With 0 stored news on first launch, the current code leaves an empty list and makes no request. The new code sets newsListEmpty to true and autoSyncDone to true, then calls onSync. If the server answers NeedRefresh true, initView fills the list and the update sound plays. Rotating after that restores autoSyncDone as true, so no second request is made, even if the list is still empty. With 5 stored news, newsListEmpty is false, so no sync starts and the screen behaves exactly as it does today.

Besides the new fields, the restore at the top of onCreateView, the check after initView, onSaveInstanceState and the assignment in initView, the file header comment has to change. It currently says refreshing happens only on pull. It should also say that onCreateView starts one sync when nothing is stored.

A test should check three things. First, an empty NewsService.list() leads to exactly one sync call when the view is created. Second, a non-empty list leads to none. Third, recreating the view with a saved state whose flag is true leads to no new sync. A fourth check is worth having too: calling initView directly, as MainActivity does, never starts a sync.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list with banners built from locally stored data and refreshes it from the server
  * on pull-to-refresh. onCreateView wires the pull gesture to onSync and fills the list through
- * initView, which reads news and home-screen banners from NewsService and BannerService. onSync
+ * initView, which reads news and home-screen banners from NewsService and BannerService. If no
+ * news is stored, onCreateView also starts one sync by itself, at most once per fragment. onSync
  * asks NewsService to sync, and when the response says new data exists, it rebuilds the list and
  * plays a sound. The refresh indicator is stopped when the request finishes or when the sync
  * cannot start.
@@ -42,8 +43,25 @@
      */
     private PullToRefreshListView listView;
 
+    private static final String STATE_AUTO_SYNC_DONE = "autoSyncDone";
+
+    /**
+     * Whether this fragment has already started a sync by itself because no news was stored; it
+     * keeps an empty list from triggering more than one automatic sync per fragment.
+     */
+    private boolean autoSyncDone;
+
+    /**
+     * Whether the last call to initView found no stored news.
+     */
+    private boolean newsListEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoSyncDone = savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
+        }
+
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -55,7 +73,19 @@
 
         // initView needs listView, so it runs only after the view has been found above.
         initView();
+
+        // With nothing stored yet, e.g. on first launch, fetch news once without waiting for a pull.
+        if (newsListEmpty && !autoSyncDone) {
+            autoSyncDone = true;
+            onSync();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_DONE, autoSyncDone);
     }
 
     /**
@@ -78,6 +108,7 @@
             bannerList = null;
         }
 
+        newsListEmpty = newsList == null || newsList.isEmpty();
         listView.setAdapter(new NewsAdapter(newsList, bannerList, getActivity()));
     }
 
